Reading a Funding back from a Parcel is hard to check against writing it. The parcel constructor reads most values as bare positional arguments and the last two in its body, so nothing there says which read fills which property, and two reads of the same type can be swapped unnoticed. The conversion between Boolean and byte is also spelled out at every use. Make the reading side name its fields and sit beside the writing side, with the Boolean conversion stated once. The parcel layout and the resulting objects must stay exactly as they are.

The parcel constructor does its work in two styles. It passes twelve reads as unnamed arguments to the primary constructor, then fills deleted and state by assignment in its body. On the other side, writeToParcel writes named properties one after another. The two have to agree on order, and the comments say so, but the code gives a reader very little help in confirming it.

The weak spot is the run of bare calls. Seven of the twelve arguments are parcel.readLong(), and three of them stand directly in a row after the first readInt. If somebody exchanges two of them nothing changes on the page, and if somebody reorders the writes of two Long properties the constructor still compiles. To find out which property a given read fills, I have to count arguments and then count parameters in the primary constructor.

That makes the argument list answer to two orders at once: the parcel order and the parameter order. Today they coincide for those twelve values. A new constructor property placed in the middle, with a default like the others probably have, would force its write into the same middle position, or else its read would have to go into the body as deleted and state do. The constraint comes only from the way the reading is expressed, not from the Parcel.

The plan is to let the parcel constructor delegate to this() and then call a private readFromParcel, which assigns each property by name. An empty argument list is fine here because callers already build a Funding from nothing but money, and FundingCate calls Funding() outright. The Parcel stays the only source of the values, and the list of reads then looks just like the list of writes, with the property name on every line.

I place readFromParcel directly after writeToParcel instead of leaving the assignments in the constructor body. Assignments in the body would cure the missing names, but the two lists would still be separated by other members. Side by side, a missing or misplaced field shows up by running down both. The header comment and the comment on writeToParcel both point at the parcel constructor as the place that must match, so both need to point at the new function, or they would mislead the next person.

Named arguments in the existing this(...) call are the obvious smaller alternative. Kotlin evaluates them in the order they are written, so they would be correct. They would still leave deleted and state in a second style in the body, since those two are not constructor parameters, and the reading would remain split. A generated Parcelable is another route, but it would take the layout out of my hands, and the @Ignore properties outside the constructor would need special treatment anyway.

The second piece of repetition is the Boolean conversion. remind and deleted are each written with an if that yields 1 or 0, and each read with a comparison against 0.toByte(). I give that rule one home in two small private extensions on Parcel, writeFlag and readFlag, so the write and the read of a flag are defined next to each other. Parcel does have readBoolean and writeBoolean, but they need API level 29, and I do not want to tie this class to that or depend on how they encode the value.

Take a parcel whose last values are a remind byte of 1, a remindRate of 0.8, a deleted byte of 0 and a state of 3. Under the present lines the eleventh argument becomes true, the twelfth 0.8, and the body then sets deleted to false and state to 3. Under the new lines the object first gets its defaults, and then remind becomes true, remindRate 0.8, deleted false and state 3. An odd byte such as 2 gives true in both cases, because the test is still "not zero" and not "equals one".

The sequence of calls on the Parcel is unchanged: Long, Long, Int, three Longs, Double, Int, two Longs, byte, Double, byte, Int. All fourteen are assigned, so no default survives in an object that came from a parcel. The write side keeps its calls too, because writeFlag ends in the same writeByte with the same 1 or 0. Nothing a caller can observe differs.

Calling a function from a constructor deserves a second look in a class that has subclasses. readFromParcel is private, so the call cannot land in an override, and by then this() has finished and the property initialisers have run. That order matters for deleted, which is initialised to false in the class body: the assignment from the parcel comes afterwards and wins, exactly as the present constructor body does. If FundingCate has parcel handling of its own, it probably overrides writeToParcel, and a private function here cannot clash with it.

The parcel constructor keeps its signature, so whatever builds a Funding from a Parcel goes on working. Room and Gson should not care either: no property, annotation or constructor parameter moves, and a private method is not part of the mapping. A build with Room's annotation processing is still worth doing, since it inspects the constructors, though the set of constructors is the same as before.

A test should pin the round trip on a device or with an Android runtime. It should write a Funding in which every Long holds a different value, say 12 for cateId and 34 for subCateId, with remind false, deleted true and state 3, then rewind the parcel, read it through CREATOR and compare each property. Distinct values are what make a swapped pair fail, and remind and deleted should be opposite so that exchanging the two flags is caught as well. Checking that the read position ends where the write position did would also catch a read left out at the end.

@@ -1,8 +1,9 @@
 /*
  * Maps one funding record onto the Room table "funding", the Gson field names and an Android
  * Parcel. Room stores the constructor properties, while state and deleted are marked @Ignore and
- * travel only in the Parcel (and deleted also in JSON). The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * travel only in the Parcel (and deleted also in JSON). The parcel layout is spelled out twice, in
+ * writeToParcel and in readFromParcel right after it, and both must list the fields in the same
+ * order.
  */
 package com.alrador.xiaoben.entity.funding
 
@@ -72,26 +73,13 @@
     @Ignore
     @SerializedName(value = "isDeleted")
     var deleted: Boolean = false
+
     /**
-     * Arguments follow the primary constructor's order; deleted and state are read afterwards to
-     * match the last two writes, and a Boolean is true when its byte is non-zero.
+     * Starts from the defaults of the primary constructor; readFromParcel then replaces every one
+     * of them with the value from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readDouble(),
-    ) {
-        deleted = parcel.readByte() != 0.toByte()
-        state = parcel.readInt()
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
     }
 
     /**
@@ -114,7 +102,7 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the parcel constructor, or
+     * Any field added here must also be read at the same position in readFromParcel below, or
      * every later field is read wrongly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,10 +116,31 @@
         parcel.writeInt(date)
         parcel.writeLong(createDate)
         parcel.writeLong(updateDate)
-        parcel.writeByte(if (remind) 1 else 0)
+        parcel.writeFlag(remind)
         parcel.writeDouble(remindRate)
-        parcel.writeByte(if (deleted) 1 else 0)
+        parcel.writeFlag(deleted)
         parcel.writeInt(state)
+    }
+
+    /**
+     * Counterpart of writeToParcel, field by field. It is private so that the parcel constructor
+     * never calls into a subclass.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        fundingId = parcel.readLong()
+        userId = parcel.readLong()
+        fundingType = parcel.readInt()
+        bookId = parcel.readLong()
+        cateId = parcel.readLong()
+        subCateId = parcel.readLong()
+        money = parcel.readDouble()
+        date = parcel.readInt()
+        createDate = parcel.readLong()
+        updateDate = parcel.readLong()
+        remind = parcel.readFlag()
+        remindRate = parcel.readDouble()
+        deleted = parcel.readFlag()
+        state = parcel.readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -146,3 +155,15 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one byte value: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
